Calling `applyPosition` again on a view that was positioned before leaves old state behind. Once a position has been `HIDDEN`, the overlay stays gone even when the next position is a visible one. In the other direction, the image keeps the gradient of the earlier position after the overlay is hidden. The result should depend only on the positions passed in, so that reused views display correctly.

`applyPosition` handles both of its side effects in one direction only. When either axis is `HIDDEN` it sets `isGone = true`, but no branch sets it back for a visible pair. The gradient has the mirror-image problem: a `HIDDEN` axis gives a null `gradientDrawableId`, and the `?.let` around the assignment then skips `imageView?.foreground` entirely. Each call therefore inherits whatever the previous call left on the views, which matters as soon as a view is bound more than once, as probably happens in recycled rows.

Take an overlay first positioned with `HIDDEN` and `TOP`, then with `RIGHT` and `BOTTOM`. Today the first call makes the view gone, and the second sets the `gradient_short_assets_bottom_right` foreground on the image while the overlay itself remains gone. With the new lines the second call evaluates the condition to false, assigns `isGone = false`, and the overlay appears. In the reverse order, today the second call hides the overlay but leaves the bottom-right gradient shading an image that has nothing on top of it; afterwards the foreground becomes null.

I want to fix this inside `applyPosition` and its gradient helper rather than ask callers to reset the views first. The function already receives both positions and both views, so it can assign a definite value each time. Assigning the boolean condition directly to `isGone` covers both outcomes, and moving the `?.let` to the right-hand side of the foreground assignment does the same for the gradient. The choice of drawable does not need to change, because null already means that no gradient applies. The comment in the `else` branch does have to change, since it promises that the existing foreground is left alone.

There are two consequences for callers. A visible pair now makes the receiver visible even if something else had set it to gone or invisible beforehand, so code that hides the overlay for its own reasons has to do so after positioning; any direct callers should be checked for that order. A hidden pair now also clears a foreground that did not come from this function. I accept that, because any visible pair already overwrites the foreground, so the function effectively owns that property on the image it is given. When `imageView` is null, as the documentation says it is from `bindOverlay`, the safe call still skips the foreground.

A test should call `applyPosition` twice on the same pair of views and check the state after the second call. Hidden then visible should give a visible overlay with a foreground on the image, and visible then hidden should give a gone overlay with a null foreground. It is worth running the hidden case once for each axis, because a single `HIDDEN` value is enough to trigger it, and once without an image to confirm that the visibility still follows the positions.

@@ -58,7 +58,9 @@
 /**
  * The receiver's layoutParams must be ConstraintLayout.LayoutParams or the cast throws. The
  * gradient goes on the imageView argument, not on the receiver, and is skipped when that argument
- * is null, as it is when called from bindOverlay.
+ * is null, as it is when called from bindOverlay. Every call sets both the receiver's visibility
+ * and the gradient, so reused views keep nothing from an earlier position. A caller that hides the
+ * receiver for another reason must do so after this call.
  */
 fun ImageView.applyPosition(
     horizontalPosition: AssetOverlayHorizontalPosition,
@@ -66,11 +68,11 @@
     imageView: AppCompatImageView? = null
 ) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
-        if (horizontalPosition == AssetOverlayHorizontalPosition.HIDDEN ||
+        // Assigned for visible positions too, since a reused view may still be gone from an earlier
+        // hidden one.
+        isGone = horizontalPosition == AssetOverlayHorizontalPosition.HIDDEN ||
             verticalPosition == AssetOverlayVerticalPosition.HIDDEN
-        ) {
-            isGone = true
-        }
+
         // A bias of 0 holds the view to its start constraint and 1 to its end; HIDDEN keeps the
         // current bias.
         horizontalBias = when (horizontalPosition) {
@@ -184,10 +186,12 @@
     } else if (horizontalPosition == AssetOverlayHorizontalPosition.RIGHT && verticalPosition == AssetOverlayVerticalPosition.BOTTOM) {
         R.drawable.gradient_short_assets_bottom_right
     } else {
-        // Any HIDDEN axis lands here, and the existing foreground is left unchanged.
+        // Any HIDDEN axis lands here, and the existing foreground is cleared below.
         null
     }
-    gradientDrawableId?.let {
-        imageView?.foreground = ContextCompat.getDrawable(context, it)
+    // Assigned even when there is no gradient, so a reused image does not keep the one from an
+    // earlier position.
+    imageView?.foreground = gradientDrawableId?.let {
+        ContextCompat.getDrawable(context, it)
     }
 }
